The storage tests can only get a crafter through one fixed scene. It always builds its own hub, its own chest of sand and gravel, a crafter at one spot, and exactly the dirt and brick pages. A test that wants a crafter somewhere else, or with other or more recipes, has to copy those steps by hand: opening the screen, choosing a page, transferring a recipe, saving and checking. The test world should offer a crafter at a chosen spot beside existing cable, whose pages the owner fills in order with any given recipes. The existing scene must keep working and keep every check it makes today.

Today the only crafter helper is crafterWithTwoPages. It registers DIRT and BRICK with the server's recipe manager, lays a hub with cable to x 2, puts a chest of sand and gravel at (1, 65, 1) and places the crafter against (2, 64, -1). It stands the player at (1.5, 65, 3.5) and opens the crafter with the screwdriver at (2, 65, -1). It fills page one by clicking ghost slots from the carried items. It chooses page two by clicking menu slot 47, fills it by CraftingTemplates.send with a grid from CraftingTemplates.grid, saves, and checks slots 46 and 47. Everything is fixed: position, recipes, number of pages and the surrounding world. The crafter and port tests already call it as a fixture, and the port test even lays its own hub first and then calls it. That shows the pieces are wanted on their own terms.

What I want is a second entry point. It takes the crafter's position and any number of recipes, and fills page 0, 1, 2 and so on, one per recipe, by recipe transfer. It leaves the hub, cable and chests to the caller, the way hub and chest already compose.

The steps that crafterWithTwoPages does inline for page two are the same steps a generic helper needs for every page, so I pull them into small private helpers. The first opens the crafter with the screwdriver and returns the CrafterScreen. The second chooses a page by clicking its slot in the page column and asserts that menu.page now holds that index. The third performs the recipe transfer and asserts what the result slot shows. crafterWithTwoPages then calls these same helpers. The new public crafter(BlockPos, recipes...) is a loop over them, so the two paths cannot drift apart.

I considered just copying the page-two block into a loop inside a new method. That would duplicate the click-offset arithmetic and the result check. Any later change to the crafter's layout would then have to be made twice. Sharing the helpers is hardly longer and keeps one source of truth.

The slot indices stand as bare literals: 45 for the result, 46 and 47 for the page column. After two saves, slot 46 holds DIRT and slot 47 holds BRICK, so page i sits at slot 46 + i. A generic loop needs that arithmetic written down, so I name the two numbers RESULT and PAGES and use them in both the old scene and the new helper. The old scene's checks still compare the same slots: RESULT is 45, PAGES is 46 and PAGES + 1 is 47.

The result check in the transfer helper becomes generic. It compares the menu's result slot with recipe.value().getResultItem(TestHost.level.registryAccess()), using the same toString comparison as before. For BRICK that result is a single brick stack, whose toString equals that of new ItemStack(Items.BRICK). So the assertion crafterWithTwoPages makes on page two is exactly as strict as today. Page one keeps its literal check against two dirt, because it is filled by ghost clicks and not by transfer. After each save, the new loop also asserts that slot PAGES + i holds the recipe's result item. For the two-page scene, the existing combined assertion on slots 46 and 47 stays as it is.

Page selection needs care for page 0. A fresh crafter already shows page 0, and the old scene never clicks slot 46 before filling it. Clicking a page slot that is already selected may be harmless, but the crafter's page logic still has to be checked for that. So the loop only clicks when menu.page.get() differs from the wanted index. Either way, the page helper's assertion only runs after a click, and the loop's saved-page check covers page 0.

Placement follows hub's convention. hub places against HUB.below() and returns HUB, so TestHost.place evidently puts the block above the position it is given. The old scene likewise places against (2, 64, -1) and then uses (2, 65, -1). The new helper therefore takes the crafter's own position and places against pos.below(). It stands the player at pos plus (0.5, 0, 4.5). For the old spot (2, 65, -1) that gives (2.5, 65, 3.5), one block east of where the old scene stands. The horizontal distance to the crafter's centre is 4.0, against about 4.1 before, so the screwdriver use should stay in reach. The old scene keeps its own setPos(1.5, 65, 3.5) unchanged.

Each recipe is registered with the recipe manager before the screen opens, as the old scene does for DIRT and BRICK. CraftingTemplates.grid is called with List.of() exactly as before. Since BRICK's grid comes out without the player carrying any dirt, the grid apparently does not depend on inventory, so it should work for any shapeless or shaped recipe the caller passes. The method takes generic varargs of RecipeHolder<CraftingRecipe>. It only reads the array, so @SafeVarargs on a static method is correct and keeps callers free of unchecked warnings.

Edge cases are few. With no recipes, the helper places the crafter, opens its screen and closes it again, which is useful on its own for a bare crafter on the cable. Passing more recipes than the crafter has pages would click a slot past the page column. I cannot guard that without knowing the page count, and the page assertion would fail loudly rather than silently pass. Registering a recipe twice, when a test uses both helpers, depends on how the recipe manager's add treats duplicates. That probably replaces by id, but it still has to be checked.

As an example, crafter(new BlockPos(2, 65, 1), Storage.DIRT, Storage.BRICK) after Storage.hub(player, 2) places a crafter beside cable at (2, 65, 0). It stands the player at (2.5, 65, 5.5). It fills page 0 by transfer and expects slot 45 to read two dirt, then saves and expects dirt in slot 46. It clicks slot 47, expects menu.page at 1, transfers brick, expects one brick, saves and expects brick in slot 47. Today that scene cannot be written without copying about fifteen lines. crafterWithTwoPages with the refactor still runs the same clicks, the same transfer and the same assertions, in the same order.

Finally, the class comment says the world is a hub with cable and chests. Now that crafters can be placed freely, I extend it to mention crafters so the description stays true. No caller's usage changes: hub, chest, port, use, ticks, shown, cell, DIRT, BRICK and crafterWithTwoPages keep their signatures and behaviour.

@@ -38,7 +38,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** The storage tests' world: a hub with cable and chests, and what the hub screen shows. */
+/** The storage tests' world: a hub with cable, chests and crafters, and what the hub screen shows. */
 final class Storage {
     static final BlockPos HUB = new BlockPos(0, 65, 0);
 
@@ -107,6 +107,9 @@
         return new double[] {screen.stockX() + index % StorageHubScreen.COLUMNS * StorageHubScreen.CELL + 9, screen.stockY() + index / StorageHubScreen.COLUMNS * StorageHubScreen.CELL + 9};
     }
 
+    /** The crafter menu's result slot, and its page column's first slot (page i is at PAGES + i). */
+    private static final int RESULT = 45, PAGES = 46;
+
     static final RecipeHolder<CraftingRecipe> DIRT = new RecipeHolder<>(ResourceLocation.parse("test:dirt"), new ShapelessRecipe("", CraftingBookCategory.MISC,
             new ItemStack(Items.DIRT, 2), NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.SAND), Ingredient.of(Items.GRAVEL))));
     static final RecipeHolder<CraftingRecipe> BRICK = new RecipeHolder<>(ResourceLocation.parse("test:brick"), new ShapelessRecipe("", CraftingBookCategory.MISC,
@@ -122,22 +125,39 @@
         player.getInventory().setItem(9, new ItemStack(Items.SAND));
         player.getInventory().setItem(10, new ItemStack(Items.GRAVEL));
         player.setPos(1.5, 65, 3.5);
-        Storage.use(player, new ItemStack(MobileNetworks.SCREWDRIVER.get()), new BlockPos(2, 65, -1));
-        var screen = (CrafterScreen) Minecraft.getInstance().screen;
+        var screen = open(player, new BlockPos(2, 65, -1));
         var menu = screen.getMenu();
         // Page 1: ghost slots from the carried sand and gravel, then save.
         click(screen, 0); click(screen, 36); click(screen, 0);
         click(screen, 1); click(screen, 37); click(screen, 1);
-        assertEquals(new ItemStack(Items.DIRT, 2).toString(), menu.slots.get(45).getItem().toString());
+        assertEquals(new ItemStack(Items.DIRT, 2).toString(), menu.slots.get(RESULT).getItem().toString());
         button(screen, "iot.save").onPress();
         // Page 2: chosen in the page column, filled by a recipe transfer (JEI/EMI), then saved.
-        var page = menu.slots.get(47);
-        screen.mouseClicked(screen.getGuiLeft() + page.x + 8, screen.getGuiTop() + page.y + 8, 0);
-        assertEquals(1, menu.page.get());
-        CraftingTemplates.send(menu, BRICK, player, CraftingTemplates.grid(BRICK, player, List.of()).orElseThrow());
-        assertEquals(new ItemStack(Items.BRICK).toString(), menu.slots.get(45).getItem().toString());
+        page(screen, 1);
+        transfer(screen, BRICK);
         button(screen, "iot.save").onPress();
-        assertEquals(List.of(Items.DIRT, Items.BRICK), List.of(menu.slots.get(46).getItem().getItem(), menu.slots.get(47).getItem().getItem()));
+        assertEquals(List.of(Items.DIRT, Items.BRICK), List.of(menu.slots.get(PAGES).getItem().getItem(), menu.slots.get(PAGES + 1).getItem().getItem()));
+        screen.onClose();
+    }
+
+    /**
+     * A crafter at pos, beside cable the caller has laid, whose pages 0, 1, ... the owner fills with the recipes in order,
+     * each by a recipe transfer (JEI/EMI) from the crafter's screen and then saved.
+     */
+    @SafeVarargs
+    static void crafter(BlockPos pos, RecipeHolder<CraftingRecipe>... recipes) {
+        var player = TestHost.player;
+        for (var recipe : recipes) TestHost.server.getRecipeManager().add(recipe);
+        TestHost.place(player, IoTAddon.CRAFTER_ITEM.get(), pos.below());
+        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 4.5);
+        var screen = open(player, pos);
+        var menu = screen.getMenu();
+        for (int i = 0; i < recipes.length; i++) {
+            if (menu.page.get() != i) page(screen, i);
+            transfer(screen, recipes[i]);
+            button(screen, "iot.save").onPress();
+            assertEquals(recipes[i].value().getResultItem(TestHost.level.registryAccess()).getItem(), menu.slots.get(PAGES + i).getItem().getItem());
+        }
         screen.onClose();
     }
 
@@ -146,6 +166,26 @@
         screen.mouseClicked(screen.getGuiLeft() + s.x + 8, screen.getGuiTop() + s.y + 8, 0);
     }
 
+    /** The owner opens the crafter at pos with the screwdriver; gives its screen. */
+    private static CrafterScreen open(ServerPlayer p, BlockPos pos) {
+        Storage.use(p, new ItemStack(MobileNetworks.SCREWDRIVER.get()), pos);
+        return (CrafterScreen) Minecraft.getInstance().screen;
+    }
+
+    /** Chooses the page at index in the crafter screen's page column. */
+    private static void page(CrafterScreen screen, int index) {
+        click(screen, PAGES + index);
+        assertEquals(index, screen.getMenu().page.get());
+    }
+
+    /** Fills the crafter screen's open page from the recipe as a recipe transfer (JEI/EMI) does; the result slot shows its output. */
+    private static void transfer(CrafterScreen screen, RecipeHolder<CraftingRecipe> recipe) {
+        var menu = screen.getMenu();
+        var player = TestHost.player;
+        CraftingTemplates.send(menu, recipe, player, CraftingTemplates.grid(recipe, player, List.of()).orElseThrow());
+        assertEquals(recipe.value().getResultItem(TestHost.level.registryAccess()).toString(), menu.slots.get(RESULT).getItem().toString());
+    }
+
     private static Button button(CrafterScreen screen, String key) {
         return screen.children().stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals(key)).map(w -> (Button) w).findFirst().orElseThrow();
     }
